Every list sub-command of /items (enchantments, dyecolors, fireworkeffecttypes, bannerpatterns, potioneffecttypes, itemflags) repeats the same code. Each one sends a header, colours every name, joins the names with a grey comma and trims the trailing separator. The main, default and help messages also repeat the same split-and-send loop. Any fix to the list format or the separator trim has to be made six times and can easily drift between sub-commands. The repetition should go away. What players see, the message keys used and the output order must all stay exactly the same.

Today onCommand handles six list sub-commands with six near-identical blocks. Each block sends the header from `messages`, creates an empty StringBuilder, and appends "&c", the stripped name and "&7, " for every value. It then cuts the last four characters off the built string, runs translateAlternateColorCodes with '&', and sends the result. Only three things differ between the blocks: the header key, the type iterated over, and whether the name comes from `getName()` (Enchantment, PotionEffectType) or `name()` (the enum-like types).

There is a second, smaller repetition. The no-argument branch, the help branch and the fall-through default each split a stored message on "\n" and send every piece in a loop. The no-argument branch and the default even use the same key, "items_message", with the same three lines.

The repeated formatting matters more. The four-character trim is a tightly coupled pair: the separator appended in the loop and the `- 4` in the substring must agree. The comments in the enchantment block already spell that out, and the dye colour block carries a second comment restating it. If anyone changes the separator or the colour code in one place, the other five blocks silently keep the old format, or the trim cuts into the last name. One copy of that logic removes the risk.

My plan is one private helper that takes the sender, the header key and a list of raw names. It sends the header, then builds and sends the coloured line in exactly the way the blocks do now. That includes calling `Utils.strip` on each name and trimming the last four characters. Each sub-command then only gathers its names into a `List<String>` and hands them over. I can use `List` and `ArrayList` without touching the imports, since the file already imports both for the `colors` field.

I considered a more generic helper that takes an enum array and calls `name()` itself. It would remove the per-type loops for DyeColor, FireworkEffect.Type, PatternType and ItemFlag. However, the file treats PatternType only through `values()` and `name()`, and it is not certain that every Bukkit version the plugin builds against declares it as a real enum. Enchantment and PotionEffectType are certainly not handled through `name()` here at all. A small loop that collects strings works for every type exactly as the current code calls it, so each branch keeps its own short loop and the formatting is what gets shared.

The second helper sends a stored message line by line. It takes the sender and a message key, splits the value on "\n" and sends each piece. The no-argument branch, the help branch and the default all use it. The comment above the no-argument branch explains why the message is sent line by line; that is still true, so the comment stays.

Now the comments. The enchantment block's comments describe the "&7, " separator and the trim, and they move into the list helper with "value" reworded to "name". The dye colour comment claims DyeColor always has values, so the substring bound stays valid. That comment refers to a trim that no longer lives in that block, so it goes away. The empty-list caveat stays as a comment on the helper, because the helper keeps the same behaviour for that case.

That behaviour is worth stating. Today an empty enumeration gives a builder of length zero, `length() - 4` is negative, and substring throws. I am deliberately not changing this. Switching to a join that tolerates empty input would alter what happens in a case the current code treats as an error. None of the types involved is empty in practice, and the task is a pure refactor.

Here is an example. Suppose the enumeration yields two names, a and b, and `Utils.strip` probably leaves them as given. The builder currently holds "&ca&7, &cb&7, ". Cutting four characters gives "&ca&7, &cb", which is then colour-translated and sent after the header. With the helper, the branch collects ["a", "b"], and the helper appends the same fragments in the same order, cuts the same four characters and sends the same string after the same header. The player sees identical output.

For "help", the current code sends each line of `messages.get("items_help")`. If that value is "x\ny", the player gets "x" and then "y", and the line helper produces the same two messages. An unknown argument such as "foo" still falls through every check to the default, which sends the lines of "items_message" exactly as the no-argument branch does.

There is one small ordering difference. Each branch now gathers its names before the helper sends the header, whereas today the header goes out first and the values are read afterwards. Nothing is sent while the names are gathered, so the messages still reach the player in the same order. The only observable change would be if `values()` itself threw: the header would then not be sent first. I don't think that case needs preserving.

Several things stay unchanged: the permission check, the "colors" branch, the `colors` field with its note, and the constructor. Items.java constructs ItemsCommand with the messages map and registers it as the executor. That call is untouched, and the public signature of onCommand is the same. Both new methods are private.

A test should pin the exact strings. With a mocked CommandSender holding "items.items", "dyecolors" should produce exactly two messages: the "items_dyecolors_header" value, then a line starting with the translated red code and not ending in the translated grey code followed by ", ". The same check belongs on "enchantments" and "potioneffecttypes", which go through `getName()`. A help message containing a newline should arrive as two separate sendMessage calls. An unknown sub-command and no arguments should both yield the split "items_message" lines.

@@ -76,88 +76,67 @@
         // With no arguments the main message is sent line by line, because a single sendMessage
         // call does not split the stored text on newlines.
         if (args.length == 0) { // Main message
-            for (String s : messages.get("items_message").split("\n")) {
-                sender.sendMessage(s);
-            }
+            sendLines(sender, "items_message");
             return true;
         }
 
         // Loop through all enchantments and send them as a list
         if (args[0].equalsIgnoreCase("enchantments")) {
-            sender.sendMessage(messages.get("items_enchantments_header"));
-            StringBuilder builder = new StringBuilder("");
+            List<String> names = new ArrayList<String>();
             for (Enchantment ench : Enchantment.values()) {
-                // Each entry is appended as "&c" + name + "&7, ", so every item ends with a
-                // four-character "&7, " separator.
-                builder.append("&c").append(Utils.strip(ench.getName())).append("&7, ");
+                names.add(ench.getName());
             }
-            // Cutting the last four characters drops the trailing "&7, ", leaving "&cA&7, &cB".
-            // This assumes at least one value; an empty enumeration would make the length negative
-            // and substring would throw.
-            String message = ChatColor.translateAlternateColorCodes('&', builder.toString().substring(0, builder.toString().length() - 4));
-            sender.sendMessage(message);
+            sendList(sender, "items_enchantments_header", names);
             return true;
         }
 
         // Loop through all dye colors and send them as a list
         if (args[0].equalsIgnoreCase("dyecolors")) {
-            sender.sendMessage(messages.get("items_dyecolors_header"));
-            StringBuilder builder = new StringBuilder("");
+            List<String> names = new ArrayList<String>();
             for (DyeColor dyeColor : DyeColor.values()) {
-                builder.append("&c").append(Utils.strip(dyeColor.name())).append("&7, ");
+                names.add(dyeColor.name());
             }
-            // Same four-character trim as the enchantment list; DyeColor always has values, so the
-            // substring bound stays valid.
-            String message = ChatColor.translateAlternateColorCodes('&', builder.toString().substring(0, builder.toString().length() - 4));
-            sender.sendMessage(message);
+            sendList(sender, "items_dyecolors_header", names);
             return true;
         }
 
         // Loop through all firework effects and send them as a list
         if (args[0].equalsIgnoreCase("fireworkeffecttypes")) {
-            sender.sendMessage(messages.get("items_fireworkeffecttypes_header"));
-            StringBuilder builder = new StringBuilder("");
+            List<String> names = new ArrayList<String>();
             for (FireworkEffect.Type fireworkEffectType : FireworkEffect.Type.values()) {
-                builder.append("&c").append(Utils.strip(fireworkEffectType.name())).append("&7, ");
+                names.add(fireworkEffectType.name());
             }
-            String message = ChatColor.translateAlternateColorCodes('&', builder.toString().substring(0, builder.toString().length() - 4));
-            sender.sendMessage(message);
+            sendList(sender, "items_fireworkeffecttypes_header", names);
             return true;
         }
 
         // Loop through all banner patterns and send them as a list
         if (args[0].equalsIgnoreCase("bannerpatterns")) {
-            sender.sendMessage(messages.get("items_bannerpatterns_header"));
-            StringBuilder builder = new StringBuilder("");
+            List<String> names = new ArrayList<String>();
             for (PatternType patternType : PatternType.values()) {
-                builder.append("&c").append(Utils.strip(patternType.name())).append("&7, ");
+                names.add(patternType.name());
             }
-            String message = ChatColor.translateAlternateColorCodes('&', builder.toString().substring(0, builder.toString().length() - 4));
-            sender.sendMessage(message);
+            sendList(sender, "items_bannerpatterns_header", names);
             return true;
         }
 
         // Loop through all potion effect types and send them as a list
         if (args[0].equalsIgnoreCase("potioneffecttypes")) {
-            sender.sendMessage(messages.get("items_potioneffecttypes_header"));
-            StringBuilder builder = new StringBuilder("");
+            List<String> names = new ArrayList<String>();
             for (PotionEffectType potionEffectType : PotionEffectType.values()) {
-                builder.append("&c").append(Utils.strip(potionEffectType.getName())).append("&7, ");
+                names.add(potionEffectType.getName());
             }
-            String message = ChatColor.translateAlternateColorCodes('&', builder.toString().substring(0, builder.toString().length() - 4));
-            sender.sendMessage(message);
+            sendList(sender, "items_potioneffecttypes_header", names);
             return true;
         }
 
         // Loop through all item flags and send them as a list
         if (args[0].equalsIgnoreCase("itemflags")) {
-            sender.sendMessage(messages.get("items_itemflags_header"));
-            StringBuilder builder = new StringBuilder("");
+            List<String> names = new ArrayList<String>();
             for (ItemFlag itemFlag : ItemFlag.values()) {
-                builder.append("&c").append(Utils.strip(itemFlag.name())).append("&7, ");
+                names.add(itemFlag.name());
             }
-            String message = ChatColor.translateAlternateColorCodes('&', builder.toString().substring(0, builder.toString().length() - 4));
-            sender.sendMessage(message);
+            sendList(sender, "items_itemflags_header", names);
             return true;
         }
 
@@ -172,16 +151,46 @@
 
         // Send the help message
         if (args[0].equalsIgnoreCase("help")) {
-            for (String s : messages.get("items_help").split("\n")) {
-                sender.sendMessage(s);
-            }
+            sendLines(sender, "items_help");
             return true;
         }
 
         // Send a default.
-        for (String s : messages.get("items_message").split("\n")) {
+        sendLines(sender, "items_message");
+        return true;
+    }
+
+    /**
+     * Sends a stored message line by line, since a single sendMessage call does not split on newlines.
+     *
+     * @param sender Receiver of the message.
+     * @param key Key of the message in the messages map.
+     */
+    private void sendLines(CommandSender sender, String key) {
+        for (String s : messages.get(key).split("\n")) {
             sender.sendMessage(s);
         }
-        return true;
+    }
+
+    /**
+     * Sends a header message followed by a single colored, comma-separated line of names.
+     *
+     * @param sender Receiver of the list.
+     * @param headerKey Key of the header message in the messages map.
+     * @param names Names to list, in the order they should appear.
+     */
+    private void sendList(CommandSender sender, String headerKey, List<String> names) {
+        sender.sendMessage(messages.get(headerKey));
+        StringBuilder builder = new StringBuilder("");
+        for (String name : names) {
+            // Each entry is appended as "&c" + name + "&7, ", so every item ends with a
+            // four-character "&7, " separator.
+            builder.append("&c").append(Utils.strip(name)).append("&7, ");
+        }
+        // Cutting the last four characters drops the trailing "&7, ", leaving "&cA&7, &cB".
+        // This assumes at least one name; an empty list would make the length negative
+        // and substring would throw.
+        String message = ChatColor.translateAlternateColorCodes('&', builder.toString().substring(0, builder.toString().length() - 4));
+        sender.sendMessage(message);
     }
 }
